When a user taps Add or Remove on a limited-time offer, the add-on list changes quietly. The screen that owns the list is never told, so it cannot update totals, a selection summary or a continue button as the user makes choices. It also has no simple way to ask which add-ons are currently selected. The owning screen should be able to hear about every toggle as it happens, learning which entry changed, where it sits and how many are now selected. It should also be able to get the selected add-ons on demand. Existing screens that register nothing must keep working unchanged.

The adapter's job is narrow. It shows each add-on's HTML text and an Add or Remove button. When the button or the row is tapped, it swaps the list entry for a fresh `Addon` with `isCheck` flipped and then calls `notifyDataSetChanged()`. The header comment says the owner sees the toggled selections because the adapter keeps the same list. That is true only when the owner goes back and reads the list. Nothing tells the owner that a read is needed. The constructor takes an activity and the list, and that is the whole outward surface.

That is the gap. A promo screen that lists add-ons will almost certainly want to react to each choice, for example by recalculating an amount or enabling a button. Today it would have to poll the list or hook into the RecyclerView from outside. Both are awkward. It also has to write its own loop over `isCheck` to find out what is selected, and every screen that uses this adapter would repeat that loop.

A second weakness sits next to it. The toggle logic appears four times: two listeners, each with an `if (addon.isCheck)` branch and an `else` branch. The four copies differ only in the value given to `addon1.isCheck`. Any notification would have to go into all four. I would rather have one private method that does the swap, rebinds and notifies, and have both click listeners call it with the position taken from the view's tag. This is not a separate clean-up. Without it, the feature means four copies of the same callback.

While merging the copies I also want to change where the current state comes from. Today each handler decides the new value from `addon`, the object captured in `onBindViewHolder`. `notifyDataSetChanged()` does not rebind right away; the rebind happens on the next layout pass. If the button is tapped twice before that pass, the second tap still sees the old captured `addon`. It computes the same flipped value again and writes an equal entry, so the second tap is lost. The new method reads `addonArrayList.get(position)` at click time, so each tap flips whatever the list holds at that moment. In normal use, where the rebind happens between taps, the result is the same as before.

For the notification I am adding a small nested listener interface with a single method. It receives the replacement `Addon`, its position and the number of selected add-ons after the toggle. Passing the new entry matters because the adapter replaces the element instead of changing it in place. Any reference the owner took earlier now points at a stale object. The position lets the owner match the entry to its own data. The count covers the most common need, "is anything selected?", without another pass over the list.

The listener is registered through a setter, not a new constructor argument. The existing caller builds the adapter with `new LimitedOfferAdapter(ApplyPromoActivity.this, addonArrayList)`, and that call must compile and behave exactly as it does now. With a setter the listener is optional. When it is null the toggle does what it does today and nothing more. I considered casting the `mainActivity` field to a listener type instead. That would tie the adapter to whatever interface the activity happens to implement and would fail at runtime for any other `BaseActivity`, so I am not doing it.

The query side is a public method that walks the list and returns the entries whose `isCheck` is true, in list order. It returns a new `ArrayList`, so the owner can sort or trim it without touching the adapter's own list. The elements are the same `Addon` objects the adapter holds. That is safe because the adapter never changes an entry in place; it only replaces it. The return type is `ArrayList`, to match the type the file already uses for its list, so no new import is needed.

Inside the shared toggle, the new entry is built exactly as the four copies build it today. `id`, `logo`, `name` and `text` are copied, `isCheck` is set to the negation of the current value, and the result goes back with `addonArrayList.set(position, ...)`. I keep `notifyDataSetChanged()` and its comment, because the rest of the file relies on a full rebind. The comment on `getItemViewType` explains that each position has its own view type. Switching to `notifyItemChanged` would be a separate decision, and this feature does not need it. The listener is called after the notify call, so when the owner hears about the toggle the list already holds the new entry and a rebind is scheduled.

Here is a concrete case. The list holds three add-ons: the first with `isCheck` true and the other two false. The user taps the row at position 1. Today the list becomes true, true, false. The second row rebinds to Remove on red, and the owner learns nothing until it happens to read the list. After the change the list ends up the same and the row rebinds the same way. In addition, the registered listener receives the new entry with `isCheck` true, position 1 and a selected count of 2. `getSelectedAddons()` would then return the first entry and the new second entry, in that order.

A second case: the user taps Remove on the first row of that same three-item list. Today it becomes false, false, false with Add on green. After the change the list is the same, and the listener receives the new entry with `isCheck` false, position 0 and a count of 0. The owner can use that to disable a continue button. If no listener is set, the only visible effect is the rebind, exactly as now.

Edge cases are limited. The position comes from the tag set during binding. The adapter never adds or removes entries, so the tag stays within bounds as long as the owner does not shrink the list without notifying. That risk exists today too. An empty list never produces a click, and `getSelectedAddons()` simply returns an empty list. If `isCheck` is a boxed type and null, the negation would throw. The current `if (addon.isCheck)` would throw in the same situation, so behaviour does not get worse. Calling the listener from inside a click handler means it runs on the main thread, which suits UI updates.

Outside the methods, the header comment needs to mention the listener and the query so it stays accurate. The explanatory comment inside the old handlers, with its example of true becoming false and the rebind showing Add on green, moves into the shared method. It now describes reading from the list. The comment on the row listener, saying a tap anywhere has the same effect, still holds because both listeners call the same method.

A test should check that a toggle at a given position calls the listener exactly once with the flipped entry, that position and the right count. Toggling the same position twice should bring both the list and the count back to where they started, including when the two taps come before any rebind. `getSelectedAddons()` should keep list order and return a fresh list each time. With no listener set, a toggle should still replace the entry and not throw.

@@ -3,7 +3,8 @@
  * the add-on's isCheck is true and Add otherwise. Tapping the button or anywhere on the row swaps
  * the list entry for a new Addon with isCheck flipped, then rebinds all rows so the label and the
  * red or green background follow the new state. The adapter keeps the list it was given, so
- * whoever holds that list sees the toggled selections.
+ * whoever holds that list sees the toggled selections. An optional listener is told about each
+ * toggle as it happens, and the currently selected add-ons can be read back at any time.
  */
 package in.co.renrilix.instacash.Adapter;
 
@@ -28,10 +29,21 @@
 
     private final BaseActivity mainActivity;
     private ArrayList<Addon> addonArrayList;
+    private OnAddonToggleListener onAddonToggleListener;
+
+    // Told after every toggle, with the replacement entry, its position and how many add-ons are
+    // now selected, so the screen can refresh totals or summaries without re-reading the list.
+    public interface OnAddonToggleListener {
+        void onAddonToggled(Addon addon, int position, int selectedCount);
+    }
 
     public LimitedOfferAdapter(BaseActivity mainActivity, ArrayList<Addon> addonArrayList1) {
         this.mainActivity = mainActivity;
         this.addonArrayList = addonArrayList1;
+    }
+
+    public void setOnAddonToggleListener(OnAddonToggleListener onAddonToggleListener) {
+        this.onAddonToggleListener = onAddonToggleListener;
     }
 
 
@@ -68,31 +80,7 @@
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The replacement copies id, logo, name and text and sets isCheck to the opposite
-                // of the bound addon's value. For example, an entry bound with isCheck true is
-                // replaced by one with false, and the rebind then shows Add on a green background.
-                if (addon.isCheck){
-                    Addon addon1 = new Addon();
-                    addon1.isCheck = false;
-                    addon1.id =addon.id;
-                    addon1.logo =addon.logo;
-                    addon1.name =addon.name;
-                    addon1.text =addon.text;
-                    addonArrayList.set((int) v.getTag(), addon1);
-                    // The view is not changed directly here, so notifyDataSetChanged is what makes
-                    // the rebind read the new entry.
-                    notifyDataSetChanged();
-                }
-                else {
-                    Addon addon1 = new Addon();
-                    addon1.isCheck = true;
-                    addon1.id =addon.id;
-                    addon1.logo =addon.logo;
-                    addon1.name =addon.name;
-                    addon1.text =addon.text;
-                    addonArrayList.set((int) v.getTag(), addon1);
-                    notifyDataSetChanged();
-                }
+                toggleAddon((int) v.getTag());
             }
         });
         holder.mainLyt.setOnClickListener(new View.OnClickListener() {
@@ -100,29 +88,32 @@
             public void onClick(View v) {
                 // This is the same toggle as the button, so a tap anywhere on the row has the same
                 // effect.
-                if (addon.isCheck){
-                    Addon addon1 = new Addon();
-                    addon1.isCheck = false;
-                    addon1.id =addon.id;
-                    addon1.logo =addon.logo;
-                    addon1.name =addon.name;
-                    addon1.text =addon.text;
-                    addonArrayList.set((int) v.getTag(), addon1);
-                    notifyDataSetChanged();
-                }
-                else {
-                    Addon addon1 = new Addon();
-                    addon1.isCheck = true;
-                    addon1.id =addon.id;
-                    addon1.logo =addon.logo;
-                    addon1.name =addon.name;
-                    addon1.text =addon.text;
-                    addonArrayList.set((int) v.getTag(), addon1);
-                    notifyDataSetChanged();
-                }
+                toggleAddon((int) v.getTag());
             }
         });
 
+    }
+
+    // The replacement copies id, logo, name and text and sets isCheck to the opposite of the
+    // entry currently in the list. For example, an entry holding isCheck true is replaced by one
+    // with false, and the rebind then shows Add on a green background. The state is read from the
+    // list rather than from the addon captured at bind time, so a second tap before the rebind
+    // still flips it.
+    private void toggleAddon(int position) {
+        Addon current = addonArrayList.get(position);
+        Addon addon1 = new Addon();
+        addon1.isCheck = !current.isCheck;
+        addon1.id = current.id;
+        addon1.logo = current.logo;
+        addon1.name = current.name;
+        addon1.text = current.text;
+        addonArrayList.set(position, addon1);
+        // The view is not changed directly here, so notifyDataSetChanged is what makes the rebind
+        // read the new entry.
+        notifyDataSetChanged();
+        if (onAddonToggleListener != null) {
+            onAddonToggleListener.onAddonToggled(addon1, position, getSelectedAddons().size());
+        }
     }
 
     @Override
@@ -134,6 +125,18 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the same position.
         return position;
+    }
+
+    // Returns the add-ons whose isCheck is true, in list order. The result is a new list, so
+    // changing it does not touch the adapter's entries.
+    public ArrayList<Addon> getSelectedAddons() {
+        ArrayList<Addon> selected = new ArrayList<>();
+        for (Addon addon : addonArrayList) {
+            if (addon.isCheck) {
+                selected.add(addon);
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
